Every email verification code request is sent with a fixed retry strategy of five entries of 10000 each in the call's extras. A screen that shows its own short countdown, or a slow network where more attempts help, cannot tune this. Callers should be able to choose, per request and before it is sent, how many entries the retry strategy holds and what value each has. This is done through setRetryStrategy(count, timeoutMs), and invalid values are rejected at once. When nothing is set, requests must behave exactly as today.

Today run() builds the call's extras with "neverbind" set to true and a "retrystrategy" integer list made from Collections.nCopies(5, 10000). Both numbers are literals inside run(). No caller can influence them, and the constructor has no parameter for them. Every SendEmail request therefore goes out with the same five entries of 10000. The entries are probably per-attempt timeouts in milliseconds for YYServiceCore. Whatever their exact meaning inside that service, a caller has no way to shorten or lengthen the overall wait for an email code.

What is missing is a per-request option. The shape of the list stays as it is, a run of identical values, and the caller picks the length and the value. I keep that shape because run() already produces it with nCopies, and the comment above it documents it. Letting callers hand in an arbitrary list would widen what YYServiceCore might receive beyond anything this class sends today, without a clear need.

I considered adding the two values as constructor parameters. AuthCore constructs this class positionally with eight arguments and calls run() straight away. New parameters would mean touching that call or adding a second constructor next to an already long one. A chained setter that returns this leaves the existing construction untouched, and a caller that wants the option writes new GetEmailVerifyCodeRPC(...).setRetryStrategy(2, 5000).run(). The defaults move into two named constants, DEFAULT_RETRY_COUNT and DEFAULT_RETRY_TIMEOUT_MS. The fields retryCount and retryTimeoutMs start from those constants. With no setter call, run() passes exactly what it passes now.

Validation belongs in the setter. A negative count would make nCopies throw IllegalArgumentException inside run(). By then the request is built, and the caller's stack points at the RPC, not at the bad value. A count of zero would silently produce an empty list. What YYServiceCore does with an empty "retrystrategy" still has to be checked: it might mean no retry at all, or fall back to something else. A timeout of zero or less makes no sense as a wait. So setRetryStrategy throws IllegalArgumentException when count is below 1 or timeoutMs is not positive, and the messages include the offending value. The checks run before any field is assigned, so a rejected call leaves the previous strategy in place.

Examples with these lines. With no setter call, run() sends a retry list of [10000, 10000, 10000, 10000, 10000], both before and after the change. After setRetryStrategy(2, 5000), run() sends [5000, 5000], where today no such request can be made. setRetryStrategy(0, 5000) throws "retry count must be at least 1, got 0". setRetryStrategy(3, -1) throws "retry timeout must be positive, got -1". In both failing cases the object keeps whatever strategy it had.

The fields are read when run() builds the list. Calling the setter after run() therefore has no effect on the request already handed to YYServiceCore. The setter's comment says it must be called before run(). The repeat request after a successful JS verification goes through AuthCore.getEmailVerifyCode, which builds a fresh instance. That repeat probably uses the default strategy, not the one set on the first request. Passing the option through AuthCore is a separate change in that class. I leave the comment about the repeat request as it is, since it speaks only of email, length, use type, OTP token, verification data and the callback.

Nothing else in the request changes. The payload, the "neverbind" flag, the trace map, metrics reporting and both callbacks are untouched. The comment above the retry list currently states five entries of 10000 as a fact, and that becomes false once the values are configurable. I rewrite it to describe retryCount entries of retryTimeoutMs, with five of 10000 as the default.

A test should cover four things. First, the "retrystrategy" list in the extras handed to rpcCall equals five copies of 10000 when the setter is never used. Second, it equals the chosen copies after a valid setRetryStrategy call. Third, counts below 1 and non-positive timeouts throw without altering a previously set strategy. Fourth, the setter returns the same instance, so chaining into run() works.

@@ -29,6 +29,12 @@
 
 public class GetEmailVerifyCodeRPC {
     /**
+     * Retry strategy used when the caller does not set one: five entries of 10000 each.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_TIMEOUT_MS = 10000;
+
+    /**
      * Receives the outcome; the same instance is passed to AuthCore for the repeat request made
      * after a JS verification succeeds.
      */
@@ -53,6 +59,14 @@
      * Sent as the request's dyn code; null becomes "".
      */
     private String dynCode;
+    /**
+     * Number of entries in the "retrystrategy" list sent with the call.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Value of every entry in the "retrystrategy" list.
+     */
+    private int retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
 
     public GetEmailVerifyCodeRPC(Context app, String emailStr, String codelenStr, int type, String str, String dynCodeStr, boolean isAccomplish, IGetCodeCallback call) {
         this.appContext = app;
@@ -63,6 +77,24 @@
         this.dynCode = dynCodeStr;
         this.isSdkAccomplish = isAccomplish;
         this.callback = call;
+    }
+
+    /**
+     * Overrides the retry strategy passed to YYServiceCore for this request. It must be called
+     * before run(); the list sent holds count entries, each equal to timeoutMs. Invalid values
+     * throw IllegalArgumentException and leave the current strategy unchanged. Returns this
+     * instance so that the call can be chained with run().
+     */
+    public GetEmailVerifyCodeRPC setRetryStrategy(int count, int timeoutMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("retry count must be at least 1, got " + count);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("retry timeout must be positive, got " + timeoutMs);
+        }
+        this.retryCount = count;
+        this.retryTimeoutMs = timeoutMs;
+        return this;
     }
 
     /**
@@ -164,9 +196,10 @@
             trace.put(AuthInfo.getRegionSetKey(), setId);
         }
         InvokeRequest.InvokePayload payload = new InvokeRequest.InvokePayload("", "UdbApp.RegisterServer.RegisterObj", "SendEmail", req.toByteArray(), "", trace, null, null);
-        // A list of five entries, each 10000, passed under "retrystrategy" alongside "neverbind"
-        // set to true in the call's extras.
-        ArrayList<Integer> retryList = new ArrayList<>(Collections.nCopies(5, 10000));
+        // A list of retryCount entries, each retryTimeoutMs (five entries of 10000 unless
+        // setRetryStrategy was called), passed under "retrystrategy" alongside "neverbind" set to
+        // true in the call's extras.
+        ArrayList<Integer> retryList = new ArrayList<>(Collections.nCopies(this.retryCount, this.retryTimeoutMs));
         Bundle extra = new Bundle();
         extra.putBoolean("neverbind", true);
         extra.putIntegerArrayList("retrystrategy", retryList);
